In the blocked list, a friend who has an alias never shows the service badge, even when the account is a service account. The same account without an alias does show it. The badge should follow the account's own user info whether or not an alias is set, so that renaming a contact does not hide what kind of account it is. Names and avatars should stay as they are.

The badge is decided inside the name fallback. When `item.alias` is not empty, `convert` sets the alias as the name, loads the avatar by account and sets `itemServiceTag` to `View.GONE`. `UserService` is queried only in the else branch, so the extension that marks a service account is never read for an aliased row. The comment above the condition admits this. An alias is only a label chosen by the user, though, and it says nothing about the type of the account.

I move the `getUserInfo` lookup above the alias check and decide the badge there, once, before any name is chosen. The alternative is to repeat the extension parsing in the alias branch, but that leaves two copies of the same rule, and they could drift apart. With a single assignment, the per-branch `View.GONE` lines have no purpose any more. Each bind still sets the visibility explicitly, so a recycled row cannot keep the badge of the previous friend. The header comment describes the badge as something every branch sets, and it reads as if the alias settles everything, so it needs rewording too.

Take a friend with the alias "Help" whose extension parses to an entity with "service" as its first field. Today the row shows "Help" with the badge at `View.GONE`. With the new lines it shows "Help" with the badge at `View.VISIBLE`. If the same friend has an empty alias, the badge is visible both before and after. An aliased friend whose first field is anything other than "service" keeps a hidden badge.

The cases without a usable tag have to stay quiet. If the lookup returns null, `userInfo?.extension` is null, so `type` is null and the badge is hidden, which also covers the row that falls back to the bare account. An empty extension takes the same path, and malformed JSON is still caught and treated as a missing tag. The alias branch keeps `loadBuddyAvatar(item.account)`, because only the badge should change for those rows. The one added cost is a user info lookup and possibly a JSON parse when an aliased row is bound. Unaliased rows already pay that in the same method, and the existing comment speaks of cached user info, so the lookup is probably a local read.

`BlacklistFragment` builds the adapter from its list alone, and that constructor call is unaffected. A test should bind an aliased service account and expect both the alias and a visible badge. It should then rebind the same holder to an aliased friend without user info and expect the badge to be hidden. Malformed extension JSON on an aliased friend deserves a case as well, since that row now reaches the parser for the first time.

@@ -1,8 +1,9 @@
 /*
  * Binds blocked friends into list rows, choosing a display name, an avatar and whether a service
- * badge shows. An alias wins outright. Otherwise the row falls back to the user info that the IM
- * SDK's UserService returns, and finally to the bare account. Every branch sets the badge
- * visibility, so a recycled row never keeps a stale badge. Tapping a row opens the friend detail
+ * badge shows. An alias wins outright as the name. Otherwise the row falls back to the user info
+ * that the IM SDK's UserService returns, and finally to the bare account. The badge follows the
+ * user info with or without an alias, and every bind sets it, so a recycled row never keeps a
+ * stale badge. Tapping a row opens the friend detail
  * route with the account.
  */
 package com.fenlara.goweb3.yxim.adapter
@@ -27,15 +28,23 @@
     override fun convert(holder: BaseViewHolder, item: Friend) {
         val ivFriend = holder.getView<HeadImageView>(R.id.ivFriend)
         val itemServiceTag = holder.getView<ImageView>(R.id.tv_service_tag)
-        // An alias skips the user lookup, so aliased rows never show the badge, even for service
-        // accounts.
+        val userInfo = NIMClient.getService(UserService::class.java)
+                .getUserInfo(item.account)
+        // The badge depends on the account, not on the shown name, so aliased rows get it too.
+        // Malformed extension JSON is caught and treated like a missing tag, which leaves the
+        // badge hidden. Only a parsed first field equal to service shows it.
+        val extension = userInfo?.extension
+        val type = if (extension != null && !StringUtils.isEmpty(extension)) {
+            try { GsonUtils.fromJson(extension, ImServiceTagEntity::class.java)?.component1() } catch (e: Exception) { null }
+        } else {
+            null
+        }
+        itemServiceTag.visibility = if (type == "service") View.VISIBLE else View.GONE
+
         if (item.alias.isNotEmpty()) {
             holder.setText(R.id.tvName, item.alias)
             ivFriend.loadBuddyAvatar(item.account)
-            itemServiceTag.visibility = View.GONE
         } else {
-            val userInfo = NIMClient.getService(UserService::class.java)
-                    .getUserInfo(item.account)
             if (userInfo != null) {
                 // A null name and an empty name both fall back to the account, so the title is
                 // never left blank.
@@ -46,25 +55,10 @@
                 }
                 holder.setText(R.id.tvName, name)
                 ivFriend.loadAvatar(userInfo.avatar)
-
-                if (userInfo.extension != null && !StringUtils.isEmpty(userInfo.extension)) {
-                    // Malformed extension JSON is caught and treated like a missing tag, which
-                    // leaves the badge hidden. Only a parsed first field equal to service shows
-                    // it.
-                    var type = try { GsonUtils.fromJson(userInfo.extension, ImServiceTagEntity::class.java)?.component1() } catch (e: Exception) { null }
-                    if (type == "service") {
-                        itemServiceTag.visibility = View.VISIBLE
-                    } else {
-                        itemServiceTag.visibility = View.GONE
-                    }
-                } else {
-                    itemServiceTag.visibility = View.GONE
-                }
             } else {
                 // With no cached user info, the account is shown as the name and the tag stays hidden.
                 holder.setText(R.id.tvName, item.account)
                 ivFriend.loadBuddyAvatar(item.account)
-                itemServiceTag.visibility = View.GONE
             }
 
         }
